OrderInfo's pay-type rule is written out in several places at once. The bare value 0 stands for "no pay screen has taken this order" in the field comment, in the getter's comment and in the condition inside changeType. The rule itself (an untaken order accepts any type, a taken one accepts only its own) is restated in three comments with slightly different wording. The "not yet taken" state should have one name, and the rule should be stated once, next to the only code that enforces it. Behaviour, exception messages and the public API must stay exactly as they are.

Today payType is a plain int with no initializer, so it starts at 0. That 0 carries a meaning, "no pay screen has taken this order yet", but it never gets a name. It shows up as a literal in three places. The field comment says "0 until a pay screen takes the order". The getPayType comment says that once set it "never returns to 0". The guard in changeType reads `payType != 0 && payType != type`. Anyone reading the class has to connect these three mentions of 0 on their own, and nothing ties the sentinel in the comments to the one in the condition.

The rule for how payType may move is also stated three times. The field comment gives part of it, the getter's comment gives another part, and the method's one-line javadoc plus its example comment give the rest. None of them says the whole thing. A reader who wants to know whether changeType(0) on a taken order is allowed has to work it out from the compound condition. It is not allowed: with payType 30, both `30 != 0` and `30 != 0` hold, so it throws.

I want a private constant TYPE_NONE = 0 next to TYPE_GOOGLE_PLAY. I want a small private query, isTaken(), that answers `payType != TYPE_NONE`. And I want the full rule written once, in changeType's javadoc. The field then initialises explicitly to TYPE_NONE. Its comment points to changeType instead of repeating the rule, and the getter's comment just notes that there is no setter and points to the same place.

I keep the constant private on purpose. Making it public would add API that callers might start to use, and this is meant to be a pure refactor. Code elsewhere that compares getPayType() with 0 probably exists and keeps working, because the value is still 0. I also consider adding a separate boolean field for "taken". That would hold the same fact twice, and the two could drift apart. A derived query over payType cannot drift, so I prefer it.

Inside changeType I split the compound condition into two steps. If the requested type equals the current one, the method returns at once. Otherwise, if the order is already taken, it throws. Otherwise it assigns. This is the same decision as before. The old code threw exactly when payType was nonzero and differed from type. In the new order, reaching the throw means type already differs from payType, so it throws exactly when the order is taken, which is the same set of cases. When the old code did not throw it assigned type. In the same-type case that assignment was a no-op, which the early return makes visible. In the untaken case the new code assigns as before. The exception text is built from the same pieces, productOrderId, payType and type, in the same order, so messages stay the same.

Here are two inputs. A new order gets changeType(30). Under the present lines, payType is 0, `0 != 0` is false, no throw, and payType becomes 30. Under the new lines, 30 differs from 0, isTaken() is false, and payType becomes 30. Then that order gets changeType(5). Under the present lines, `30 != 0 && 30 != 5` holds, so it throws with "order null has pay type 30, not 5" when no productOrderId was set, and payType stays 30. Under the new lines, 5 differs from 30, isTaken() is true, and it throws the same message with payType still 30.

There are edge cases to keep in mind. changeType(0) on an untaken order returns through the early exit and stays at TYPE_NONE, where before it assigned 0 to 0. changeType(TYPE_NONE) on a taken order still throws, and that is what guarantees payType never goes back to the untaken state. A repeated changeType with the current type still passes silently. The example comment in changeType stays true after I switch it to use the names. I keep the numeric 30 in it so the example still shows a concrete value.

Nothing outside the class has to change. There is no setter for payType, and the getters and setters that the payment presenter, QuickGameManager and the Kotlin payment test use are untouched. The header comment says payType moves "from 0 to one fixed type". That stays accurate, since TYPE_NONE is 0, so I leave it alone. The toString comment also stays true, because payType is still left out of the printed form.

A test should pin down the full behaviour of changeType, because that is what the restructuring touches. It should check that a new order reports getPayType() of 0. It should check that changeType(30) moves it to 30 and a second changeType(30) passes. It should check that changeType(5) and changeType(0) on that taken order both throw TypeNotMatchException and leave payType at 30, and that the message reads "order <productOrderId> has pay type 30, not 5". Finally it should check that changeType(0) on a new order leaves it at 0 and still lets a later changeType(30) through.

@@ -15,6 +15,8 @@
 public class OrderInfo {
     /** The pay type of an order paid through Google Play. */
     public static final int TYPE_GOOGLE_PLAY = 30;
+    /** The pay type of an order that no pay screen has taken yet. */
+    private static final int TYPE_NONE = 0;
 
     private String goodsId = "";
     /** The game's order number (cpOrderNo on the server). */
@@ -32,8 +34,8 @@
     private String skuType = "inapp";
     private double googlePrice;
     private String googleCurrency;
-    /** 0 until a pay screen takes the order. */
-    private int payType;
+    /** TYPE_NONE until a pay screen takes the order; changeType describes how it may move. */
+    private int payType = TYPE_NONE;
 
     public String getGoodsId() { return goodsId; }
     public void setGoodsId(String goodsId) { this.goodsId = goodsId; }
@@ -55,21 +57,30 @@
     public void setGooglePrice(double googlePrice) { this.googlePrice = googlePrice; }
     public String getGoogleCurrency() { return googleCurrency; }
     public void setGoogleCurrency(String googleCurrency) { this.googleCurrency = googleCurrency; }
-    /**
-     * There is no setter: payType changes only through changeType, and once set it never returns
-     * to 0.
-     */
+    /** There is no setter: payType changes only through changeType. */
     public int getPayType() { return payType; }
 
-    /** Gives the order to the pay screen of this type; an order already taken by another type is refused. */
+    /**
+     * Gives the order to the pay screen of this type. An untaken order (TYPE_NONE) accepts any type
+     * and keeps it; a taken order accepts only the type it already has, so once set payType never
+     * returns to TYPE_NONE. Any other type is refused and payType stays as it was.
+     */
     public void changeType(int type) throws TypeNotMatchException {
-        // Example: a new order (payType 0) accepts changeType(30) and becomes 30, and a second
+        // Example: a new order accepts changeType(TYPE_GOOGLE_PLAY) and becomes 30, and a second
         // changeType(30) passes. A later changeType(5) throws and leaves payType at 30, while
-        // changeType(0) on an untaken order keeps it at 0.
-        if (payType != 0 && payType != type) {
+        // changeType(TYPE_NONE) on an untaken order keeps it untaken.
+        if (type == payType) {
+            return;
+        }
+        if (isTaken()) {
             throw new TypeNotMatchException("order " + productOrderId + " has pay type " + payType + ", not " + type);
         }
         payType = type;
+    }
+
+    /** Whether a pay screen has already taken the order. */
+    private boolean isTaken() {
+        return payType != TYPE_NONE;
     }
 
     @Override
